The category grid has no way to show which category is currently active. A screen that filters products by category can tell from the tap callback which cell was chosen, but the grid itself keeps no memory of it, so the chosen cell looks the same as every other one and the choice is lost visually when cells are recycled. We want the grid to be able to keep one cell highlighted. It should move automatically on tap when a screen asks for that, and it should also be settable from code. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each non-null Category by loading its image, setting the name, and attaching a click handler to the content layout. The handler forwards the view, the bound index and the item to the optional onClick listener. Nothing in the adapter remembers a tap. The bind path never touches any per-cell state beyond the image, the text and the click handler. Whatever "current category" a screen has lives only in that screen, and the grid cannot reflect it.

The natural hook for a highlight in Android is the view's selected state. If I call setSelected on the content LinearLayout, the platform passes it down to its children. A state-list background or text colour in the cell layout can then react without the adapter knowing any colours. That keeps the adapter free of styling decisions and uses only what LinearLayout already offers. The alternative is to tint the views directly from the adapter, but that would hard-code appearance and need extra resources. Tracking a selected Category object instead of a position would also work. But the listener and the existing bind code already work in positions, so a single int, selectedPosition, fits the file best. It starts at RecyclerView.NO_POSITION.

Existing callers must not change behaviour. The activity that builds this grid only sets a click listener. So the automatic "move highlight on tap" is opt-in through a boolean, selectOnClick, which defaults to false. When it is false, a tap does exactly what it does today: it calls the listener if one is set. The setSelected call in bind does run for every non-null cell. With selectedPosition at NO_POSITION it always passes false, and false is the state these cells already have. Nothing visible changes unless a screen turns the feature on or sets a position.

Moving the highlight means refreshing two cells: the one losing it and the one gaining it. setSelectedPosition stores the new value and calls notifyItemChanged on each. It skips NO_POSITION, and it skips an old position that is no longer below getItemCount(), which can happen if the list shrank since the selection was made. Setting the same position again returns early, so repeated taps on the active cell cause no redundant rebinds. The listener is still called for those repeated taps.

On tap, the highlight moves before the listener is called. The listener can then read getSelectedPosition and see the new value. It also uses the same bound index that is already copied at bind time and passed to the listener. The comment on that line stays true, and the highlight and the reported position cannot disagree.

For a concrete case, take selectOnClick turned on with nothing selected, and a tap on position 2. Under the present lines only the listener fires with position 2, and the cell looks unchanged. Under the new lines selectedPosition becomes 2 and cell 2 is rebound with setSelected(true). Then the listener fires with position 2. A following tap on position 5 rebinds cell 2 with false and cell 5 with true, and the listener gets 5. With selectOnClick left false, the same taps only call the listener, as today.

Edge cases remain. A null entry still leaves its recycled cell untouched, and the selected call sits inside the same non-null branch, so the header's promise about null entries holds unchanged. A screen can clear the highlight by passing NO_POSITION. If items are inserted or removed, the stored position is not shifted. The screen is expected to reset it, as it already has to notify the adapter of such changes. The header comment needs a sentence about the highlight. The new fields get short doc comments in the file's existing style.

A test should pin down four things. The default is NO_POSITION and taps leave it there while selectOnClick is false. With selectOnClick true, a tap sets getSelectedPosition to the tapped index before the listener runs. Re-selecting the same position triggers no change notifications. Selecting after the list shrinks below the old position does not notify an out-of-range index.

@@ -3,6 +3,9 @@
  * a name. Taps on a cell's content layout go to one optional listener together with the bound
  * position and the Category. A null entry in the list leaves its recycled cell unchanged and gives
  * it no new click handler.
+ *
+ * One cell can be highlighted through the content layout's selected state, either set from code or,
+ * when enabled, moved to the tapped cell before the listener is called.
  */
 package id.co.tortevo.adapter.tokoku;
 
@@ -32,6 +35,16 @@
      */
     private onClick itemClickListener;
 
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap also moves the highlight to the tapped cell. Off by default.
+     */
+    private boolean selectOnClick = false;
+
     public AdapterCategoryGrid(ActivityCore activity, List<Category> items) {
         this.activity = activity;
         this.items = items;
@@ -54,9 +67,14 @@
 
             holder.getTvName().setText(item.getName());
 
+            holder.getContentLinear().setSelected(index == selectedPosition);
+
             holder.getContentLinear().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(index);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemOnClick(v, index, item);
                     }
@@ -77,6 +95,32 @@
 
     public void setItemClickListener(onClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION, and rebinds the
+     * cells that change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
